The home-feed test claims to check the data file's sections page by page, but it never looks at the first page at all. It then compares the page fetched from the cursor against the entries at the top of the data file. A backend that pages correctly should fail that comparison. One that wrongly repeats the first page would pass it.

Each page should be checked against the data file at its own position in the feed. The first page starts at the top, and the next page carries on where the first one stopped. The cached home should be checked the same way.

Today homeFeedOfTheDataFileArrivesAfterSignIn reads the home array from stubs/backend/catalog.json and fetches the first page through catalog.fetchHome. Of that first page it only asserts that freshness is Fresh and that genreMoods is not empty. Nothing compares home.home.sections with the data file. The test then calls loadMoreHome with home.home.nextCursor and asserts that the result holds 4 sections. It loops over them, comparing section i with expected.get(i) by id, title and first item id.

That index is the bug. The second page is not the top of the feed; it is whatever follows the first page. Take a first page of three sections. Page two's section 0 ought to be the data file's entry at index 3, but the loop compares it with the entry at index 0. That is the first section of the first page. So against a backend that pages correctly, the checks disagree with the data. The only backend they agree with is one that ignores the cursor and starts over, which is exactly the fault a paging test exists to catch. The comment above the loop repeats the mistake by saying each section matches the entry "at the same index".

A second, smaller gap follows from the same cause. Because the first page is never checked, a page that comes back empty makes nextCursor the only thing linking the two pages. The test would not notice if the first page were empty or out of order. The closing cache check also only looks at freshness being Cached. A cache that returned a wrong or empty home would still satisfy it.

What I want is a check that ties a page to the data file at a given offset. The offset is the position of the page's first section in the whole feed. The first page is checked at offset 0. The next page is checked at an offset equal to the first page's size. The cached home is checked again at offset 0. Each section is compared, as now, by id, title and first item id. I keep exactly those three comparisons so that no existing check is loosened and no new assumption about item lists creeps in.

I put this in a small private static helper instead of copying the loop three times. The loop body is already five lines of the test, and three copies would drift apart. The helper takes the expected JsonArray, the offset and the list of sections. It declares the list as List<? extends MediaSection> so it accepts the sections field whatever its exact generic type. The test already assigns its elements straight to a MediaSection, so either form fits. That needs an import of java.util.List, which the file does not have yet.

Before indexing, the helper asserts that offset plus the page size does not run past the data file. Today, if the data file held fewer entries than the page, expected.get would throw an IndexOutOfBoundsException. That is a confusing way to learn the page is too long. A plain assertion with a message makes the failure read as what it is. Suppose the first page holds three sections and the next page four. The data file then needs at least seven entries, and the assertion states that requirement.

I also assert that the first page is not empty before using its size as the offset. With an empty first page the offset would be 0. The second page would then be compared from the top of the file again, and the wrong behaviour being fixed would quietly pass. The assertion is cheap and closes that hole. The first page's size is captured in a local int before the next call, so the offset does not depend on anything that call might change.

For the cache I keep the result of the second fetchHome in a local, assert that its freshness is Cached, and check its sections from offset 0. I deliberately do not assert that the cached home has the same number of sections as the first page. The repository may well append pages fetched with loadMoreHome to what it caches. If it does, the cached home holds the first page followed by the next, which the offset-0 check still accepts because the data file lists them in that order. If it does not, the cached home is just the first page, which is also accepted. Pinning the size would encode one of those choices without any evidence for it.

An alternative the code suggests is to keep the loop and change expected.get(i) to expected.get(i + home.home.sections.size()). That fixes the second page but leaves the first page and the cache unchecked. It also keeps the out-of-bounds failure mode. The helper costs about the same number of lines and covers all three pages, so I prefer it.

A worked example, with a first page of three sections and a next page of four. Under the present lines the next page's sections are compared with entries 0, 1, 2 and 3 of the home array. Against a correct backend the first comparison already fails on id. Under the new lines the first page is compared with entries 0 to 2, the next page with entries 3 to 6, and the cached home again from entry 0. The size guard requires at least seven entries.

Several comments become false or incomplete and need mending. The file header says the home-feed test checks sections against the data file; it should say each page is checked at its own position. The comment on reading the data file says the home array is compared "by index"; it should say by position in the whole feed. The comment above the next-page call must describe the continuation instead of "the same index". The cache comment should mention that the cached home still starts at the top of the data file. The signed-out part of the test, with its bundled catalogue, 6 more items and editorial first feature, stays exactly as it is. So do the two canned-reply tests, whose interceptor, counters and assertions this does not touch.

@@ -2,8 +2,9 @@
  * Runs MusicApiService two ways. cannedService answers every request from an OkHttp interceptor
  * using the status, reply and retryAfter fields and counts requests, so a test can set a reply and
  * check its result, or prove a call sent nothing. The home-feed test instead uses the signed-in
- * and signed-out services against the backend replacement and checks sections against the bundled
- * data file. run turns each suspending call into a blocking one through runBlocking.
+ * and signed-out services against the backend replacement and checks each page of sections against
+ * the bundled data file at that page's own position in the feed, so a next page must carry on where
+ * the first one stopped. run turns each suspending call into a blocking one through runBlocking.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -73,6 +75,22 @@
                 (scope, continuation) -> call.start((kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Checks a page of sections against the data file's home array, starting at offset: the page's
+     * section i must match the entry at offset + i by id, title and first item id. The page must
+     * also fit inside the data file, so a page longer than the remaining entries fails plainly.
+     */
+    private static void assertSectionsMatch(JsonArray expected, int offset, List<? extends MediaSection> sections) {
+        assertTrue("page runs past the data file", offset + sections.size() <= expected.size());
+        for (int i = 0; i < sections.size(); i++) {
+            MediaSection section = sections.get(i);
+            JsonObject data = expected.get(offset + i).getAsJsonObject();
+            assertEquals(data.get("id").getAsString(), section.id);
+            assertEquals(data.get("title").getAsString(), section.title);
+            assertEquals(data.getAsJsonArray("items").get(0).getAsString(), section.items.get(0).id);
+        }
+    }
+
     @Test
     public void repliesBecomeResults() throws Exception {
         MusicApiService api = cannedService();
@@ -123,24 +141,26 @@
         HomeLoaded home = (HomeLoaded) run(c -> catalog.fetchHome("ana", false, c));
 
         // The data file is read from the working directory; its home array is what the sections
-        // are compared to, by index.
+        // are compared to, by their position in the whole feed.
         JsonArray expected = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/catalog.json")))
                 .getAsJsonObject().getAsJsonArray("home");
         assertEquals(Freshness.Fresh, home.freshness);
         assertFalse(home.home.genreMoods.isEmpty());
-        // The next page from the cursor gives 4 sections, each matching the data file entry at the
-        // same index by id, title and first item id.
+        // The first page starts at the top of the data file. It must not be empty, or the next page
+        // would be checked from the top again and a cursor that starts over would go unnoticed.
+        assertFalse(home.home.sections.isEmpty());
+        int firstPage = home.home.sections.size();
+        assertSectionsMatch(expected, 0, home.home.sections);
+        // The next page from the cursor gives 4 sections that carry on where the first page stopped:
+        // they match the data file entries that follow the first page's, not the first entries again.
         HomeLoaded more = (HomeLoaded) run(c -> catalog.loadMoreHome("ana", home.home.nextCursor, c));
         assertEquals(4, more.home.sections.size());
-        for (int i = 0; i < more.home.sections.size(); i++) {
-            MediaSection section = more.home.sections.get(i);
-            JsonObject data = expected.get(i).getAsJsonObject();
-            assertEquals(data.get("id").getAsString(), section.id);
-            assertEquals(data.get("title").getAsString(), section.title);
-            assertEquals(data.getAsJsonArray("items").get(0).getAsString(), section.items.get(0).id);
-        }
-        // Asking again for the same home is answered from the cache.
-        assertEquals(Freshness.Cached, ((HomeLoaded) run(c -> catalog.fetchHome("ana", false, c))).freshness);
+        assertSectionsMatch(expected, firstPage, more.home.sections);
+        // Asking again for the same home is answered from the cache, and the cached home still
+        // starts at the top of the data file.
+        HomeLoaded cached = (HomeLoaded) run(c -> catalog.fetchHome("ana", false, c));
+        assertEquals(Freshness.Cached, cached.freshness);
+        assertSectionsMatch(expected, 0, cached.home.sections);
 
         // Signed out, the backend refuses the call and the home falls back to the bundled catalogue.
         MusicApiService signedOut = SignedInApi.signedOut();
